On the car-model request form, the age, height and wage rows do not hold on to what the user picked. Reopening a row always highlights the same fixed entry, whatever the row shows, so a user who only wants to check a range can easily confirm the wrong one. The picks are also not kept when the system recreates the screen. We want each list to open on the entry its row currently shows, falling back to today's starting entry when the text matches none, and the three picks to survive recreation.

The three range rows each open a single-choice list built from a string array, and the preselected position is a literal: 0 for age, 1 for height, 0 for wage. The comment in the age branch says the row text changes only through the selection callback, so the row is the one place that holds the user's pick. The list never looks at it, and so the highlighted entry and the text in the row drift apart as soon as the user picks anything other than the fixed position.

That is more than cosmetic, because each dialog has a 确定 button. With a positive button, the library probably reports whatever is highlighted when the user confirms. Someone who opens a row just to look at the options and then taps 确定 would therefore replace their earlier pick with the fixed entry without having touched the list.

Take the height row after the user has chosen the entry at index 3. Under the present lines, tapping the row again passes 1 to itemsCallbackSingleChoice, so the second entry is highlighted although the row shows the fourth. Under the new lines, the row's text is looked up in the same array, found at 3, and 3 is passed. If the row shows text that is in no entry, the lookup returns the fallback, which for height is still 1.

The second gap is recreation. onCreate receives savedInstanceState and hands it to super, but does nothing with it for the three rows. They are plain TextViews, and Android does not save the text of those unless the layout asks for it, so after a rotation or a process restart the rows most likely go back to their layout text. This belongs to the same need: a list that opens on the current pick is of little use if the pick itself has gone. With wage set to index 2 before a rotation, the present code most likely comes back with the layout text and opens at 0; the new code puts the saved text back, and the list opens at 2.

For the lookup I compare text rather than keep three index fields. Fields would have to be written by the callbacks, which are separate classes, and would become a second copy of state that the row already holds. Reading the row means the callbacks stay as they are, and the highlight cannot disagree with what the user sees. It also means the restored text alone is enough to bring the highlight back, so nothing else needs saving. Both sides of the comparison are trimmed, so stray spaces in a resource or a row do not defeat the match. If an array held the same text twice, the first position would win, which is harmless because the row would read the same either way.

The fallback stays a parameter because the three rows do not share one: height starts at 1 while age and wage start at 0. One small behaviour shift follows on first opening. If a layout gives a row an initial text that is also an entry, the list now opens on that entry instead of the literal position. That is what the request asks for, since the row is showing that entry, but whether any row has such an initial text still has to be checked in the layout.

For recreation I override onSaveInstanceState, call super first, and store the three texts under separate keys. Restoring happens at the end of onCreate, when the views are already in use, and only when savedInstanceState is not null. The release list starts this activity by its class alone, and a fresh start like that has no saved state, so the rows keep their layout text there. Setting freezesText in the layout would be an alternative, but that would put half of this behaviour in a resource, away from the lookup that depends on it.

I leave gender alone. Its comment says it changes only through the radio listener set in onCreate, and the radio buttons normally save their own checked state, so the listener should fire again when the platform restores them after onCreate. The range rows have no such mechanism by default, which is why they need explicit handling.

The dialogs keep their items, callbacks and 确定 text, and each array is read once per tap and used for both the list and the lookup. The comment in the age branch that names the fixed indexes becomes wrong, so it has to describe the new rule and say that those indexes are now only the fallback.

A test should pin down the lookup for a match at the first, a middle and the last entry, for text with surrounding spaces, and for unmatched text on height, which must give 1 rather than 0. A recreation test should pick a value in each row, recreate the activity, and check both the row texts and the entry highlighted when each list opens again.

@@ -73,6 +73,11 @@
      */
     String gender = "1";//性别
 
+    // Keys under which the three range texts are kept while the screen is being recreated.
+    private static final String STATE_AGE_RANGE = "state_age_range";
+    private static final String STATE_HEIGHT_RANGE = "state_height_range";
+    private static final String STATE_WAGE_RANGE = "state_wage_range";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_models;
@@ -94,31 +99,64 @@
                 ThemeColors.getColorPrimary(this), 10));
 
         rg_sex.setOnCheckedChangeListener(new MyModelsActivity$1(this));
+
+        // The range rows are plain text views, so their chosen texts are put back by hand.
+        if (savedInstanceState != null) {
+            tv_age_range.setText(savedInstanceState.getString(STATE_AGE_RANGE));
+            tv_height_range.setText(savedInstanceState.getString(STATE_HEIGHT_RANGE));
+            tv_wage_range.setText(savedInstanceState.getString(STATE_WAGE_RANGE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AGE_RANGE, tv_age_range.getText().toString());
+        outState.putString(STATE_HEIGHT_RANGE, tv_height_range.getText().toString());
+        outState.putString(STATE_WAGE_RANGE, tv_wage_range.getText().toString());
+    }
+
+    /**
+     * Returns the position in ranges of the text that the row shows, ignoring surrounding spaces,
+     * or defaultIndex if the row shows none of them.
+     */
+    private int getShownIndex(TextView row, String[] ranges, int defaultIndex) {
+        String shown = PopupUtils.getTrimmedText(row);
+        for (int i = 0; i < ranges.length; i++) {
+            if (ranges[i].trim().equals(shown)) {
+                return i;
+            }
+        }
+        return defaultIndex;
     }
 
     @OnClick({R.id.btn_submit, R.id.ll_age_range, R.id.ll_height_range, R.id.ll_wage_range})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_age_range:
-                // Each range row opens a single-choice list built from its string array. Age and
-                // wage preselect index 0, and height preselects index 1. The row text changes only
-                // through the selection callback.
-                new MaterialDialog.Builder(this).items(getResources().getStringArray(R.array.age_range))
-                        .itemsCallbackSingleChoice(0, new MyModelsActivity$2(this))
+                // Each range row opens a single-choice list built from its string array, with the
+                // entry that the row shows preselected. If the row shows no entry, age and wage
+                // preselect index 0, and height preselects index 1. While the screen is open, the
+                // row text changes only through the selection callback.
+                String[] ageRanges = getResources().getStringArray(R.array.age_range);
+                new MaterialDialog.Builder(this).items(ageRanges)
+                        .itemsCallbackSingleChoice(getShownIndex(tv_age_range, ageRanges, 0), new MyModelsActivity$2(this))
                         .positiveText("确定")
                         .show();
                 break;
 
             case R.id.ll_height_range:
-                new MaterialDialog.Builder(this).items(getResources().getStringArray(R.array.height_range))
-                        .itemsCallbackSingleChoice(1, new MyModelsActivity$3(this))
+                String[] heightRanges = getResources().getStringArray(R.array.height_range);
+                new MaterialDialog.Builder(this).items(heightRanges)
+                        .itemsCallbackSingleChoice(getShownIndex(tv_height_range, heightRanges, 1), new MyModelsActivity$3(this))
                         .positiveText("确定")
                         .show();
                 break;
 
             case R.id.ll_wage_range:
-                new MaterialDialog.Builder(this).items(getResources().getStringArray(R.array.wage_range))
-                        .itemsCallbackSingleChoice(0, new MyModelsActivity$4(this))
+                String[] wageRanges = getResources().getStringArray(R.array.wage_range);
+                new MaterialDialog.Builder(this).items(wageRanges)
+                        .itemsCallbackSingleChoice(getShownIndex(tv_wage_range, wageRanges, 0), new MyModelsActivity$4(this))
                         .positiveText("确定")
                         .show();
                 break;
